In the recent-apps list, each row's bar shows the app's share of the total usage time. With many apps, every bar except the top one or two is a thin sliver, so the list is hard to compare at a glance. There should be an option to measure bars against the most used app instead, so that app fills the row and the others scale from it. The user should be able to switch modes by long-pressing the total time, and the choice should survive the fragment being recreated. A zero total should show empty bars, and no bar should be wider than its row.

Today `onBindViewHolder` sets `matchConstraintPercentWidth` to `(float) (1.0 * appUsageInfo.usageTime / totalDuration)`. That is a share of the whole: with a total of 120 and apps of 60, 30 and 5, the bars get 0.5, 0.25 and about 0.04 of the width available to them. That suits a pie-like reading, but in a list it wastes space. No bar reaches the right edge unless an app's usage time matches the total, and once a dozen apps are listed most rows look the same. What helps a reader compare rows is a relative scale, where the most used app is the full bar and the rest are fractions of it.

The cause is that the denominator is fixed to `totalDuration` and nothing else is on offer. I want the existing behaviour to stay the default, because some callers set `totalDuration` and expect that reading. So I add a second mode, held in a public boolean `scaleToLongestApp` that defaults to false, plus a `longestUsageTime` field with the reference value for that mode.

Where to get the longest usage time is the first real choice. I could scan `getCurrentList()` inside `onBindViewHolder`, but that costs a full pass per row bound, which is quadratic over a scroll of the list. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs once each time a submitted list takes effect. That is the natural place to compute the maximum once and store it. It needs `java.util.List`, so that import comes with the change.

There is a subtlety there. After a new list is submitted, the diff from `AppUsageInfo.DiffCallback` only rebinds rows whose content changed. In the relative mode, a row whose own item is unchanged still needs a new width when the maximum moves. Suppose the top app drops from 60 to 40 while a row of 30 stays the same: its bar must grow from 0.5 to 0.75, but the diff will not touch it. So when `scaleToLongestApp` is on and the computed maximum differs from the stored one, `onCurrentListChanged` calls `notifyItemRangeChanged(0, getItemCount())`. When the mode is off, or the maximum is unchanged, it skips that call and adds no rebind work.

I move the width computation out of the bind method into a `barFraction(long usageTime)` helper on the fragment. It picks `longestUsageTime` or `totalDuration` as the reference, depending on the mode. Keeping it in one place means the bind line stays short, and the two modes cannot drift apart in how they handle edge cases.

Those edge cases are worth stating. At present a `totalDuration` of 0 gives `1.0 * 30 / 0`, which is positive Infinity, or `0.0 / 0`, which is NaN, and that ends up in `matchConstraintPercentWidth`. The field's own comment admits this. The relative mode makes a zero denominator more likely, because an empty list or a list where every usage is 0 leaves `longestUsageTime` at 0. So `barFraction` returns 0 whenever the reference is 0 or less, and bars are drawn empty. It also caps the result at 1.0 with `Math.min`, so a `totalDuration` smaller than an app's usage time cannot push a bar past its row. In the relative mode the cap never bites, since no item exceeds the maximum, but it is cheap insurance for the total mode. Both behaviours contradict the comment on `totalDuration`, so I rewrite that comment to describe the new handling rather than the Infinity/NaN outcome.

Worked examples make the difference concrete. With `totalDuration` 120 and items of 60 and 30, the present code gives 0.5 and 0.25, and the new code in the default mode gives the same 0.5 and 0.25. With `scaleToLongestApp` true, `longestUsageTime` becomes 60 after the list is submitted, and the bars become 1.0 and 0.5. With `totalDuration` 0 and an item of 30, the present code sets the width to Infinity, while the new code sets 0. I also update the inline comment above the assignment with the relative-mode example, so it stays true.

Switching modes at runtime needs its own rebind. A setter, `setScaleToLongestApp`, returns early if the value is unchanged. Otherwise it stores the value and calls `appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount())`, so every visible row picks up the new reference. I use a range change rather than `notifyDataSetChanged` because the items and their identities stay the same, and a range change keeps item animations sensible. The field stays public, as the other fields here are. Writing it directly skips the rebind, which is why the setter is the way the fragment itself toggles it.

For the user to reach the option, I attach a long-click listener to `totalTimeText` in `onViewCreated`, right after it is looked up, and it flips the mode through the setter. The total time is the value the bars are measured against in the default mode, so pressing on it to change the reference is a fitting gesture. The click listener already set on `ll_stat_duration` is a different view and stays untouched. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match how this file builds its other callbacks as explicit objects. It returns true so the press is consumed.

The choice should not reset on rotation. I add an `onSaveInstanceState` override that writes the boolean under a private key constant. In `onViewCreated`, before the adapter is attached to `appList`, I read it back when `savedInstanceState` is non-null, falling back to the current value. Restoring before `setAdapter` means the first bind after recreation already uses the right mode. `longestUsageTime` does not need saving: it is recomputed whenever a list is submitted. Before any list arrives, there are no rows to bind.

I considered putting the mode in fragment arguments instead of saved state. The fragment is probably created with a plain constructor, though, since it is built with `new RecentAppFragment()` without arguments. Saved state also covers a choice made at runtime, which arguments would not. Another option was a second list or a second adapter for the relative view. That would duplicate the diff logic and the view holder for what is only a different denominator.

Other parts of the program read `usageChart`, `rootView`, `loadingView`, `emptyView` and `contentView` directly, and those fields and their lookups stay as they are. The chart setup, the phase animation and `whenPresenterReady` are not touched. Nothing about `totalDuration`'s type or meaning changes for whoever sets it; it is simply no longer the only possible reference.

A test should pin down `barFraction` in isolation: 30 of 120 gives 0.25, any value over a zero reference gives 0, and 150 of 120 caps at 1.0. It should also check that with `scaleToLongestApp` on, submitting items of 60 and 30 sets `longestUsageTime` to 60 and gives 0.5 for the second. A second check should submit a list where only the top item shrinks and confirm the unchanged row is rebound. Finally, calling `setScaleToLongestApp` with the current value should trigger no adapter notification, and the flag should round-trip through `onSaveInstanceState` and `onViewCreated`.

@@ -39,14 +39,23 @@
 import mvp.PresenterHolder;
 import storage.manager.ora.R;
 import ui.scroller.FastScrollerUtils;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class RecentAppFragment extends Fragment {
     /**
-     * Rows divide their usage time by this value, so it must hold the total before the list binds;
-     * at 0 the double division gives Infinity or NaN instead of throwing.
+     * Rows divide their usage time by this value unless bars are scaled to the longest app, so it
+     * must hold the total before the list binds; at 0 the bars are drawn empty.
      */
     public long totalDuration;
+    /**
+     * When true, each bar is measured against the longest usage time in the current list, so the
+     * most used app fills the available width; when false, against totalDuration.
+     */
+    public boolean scaleToLongestApp;
+    /** Longest usage time in the list last submitted to appAdapter, kept up to date by it. */
+    public long longestUsageTime;
+    private static final String STATE_SCALE_TO_LONGEST_APP = "scale_to_longest_app";
     public final VisibilitySlideTransition chartHelper = new VisibilitySlideTransition();
     public View rootView;
     public TextView totalTimeText;
@@ -95,14 +104,30 @@
             ConstraintLayout.LayoutParams layoutParams
                     = (ConstraintLayout.LayoutParams) timePercentView.getLayoutParams();
             // For a usage of 30 out of a total of 120, the fraction is 0.25, so the bar takes a
-            // quarter of the width available to it.
-            layoutParams.matchConstraintPercentWidth = (float) (1.0 * appUsageInfo.usageTime / totalDuration);
+            // quarter of the width available to it; scaled to a longest app of 60, it takes half.
+            layoutParams.matchConstraintPercentWidth = barFraction(appUsageInfo.usageTime);
             // Reassigning the params requests a new layout, which applies the changed width.
             timePercentView.setLayoutParams(layoutParams);
 
             // A fresh listener on every bind keeps the button tied to the row's current item after
             // the holder is recycled.
             viewHolder.manageButton.setOnClickListener(new AppItemClickListener(0, viewHolder, appUsageInfo));
+        }
+
+        @Override
+        public final void onCurrentListChanged(List<AppUsageInfo> previousList,
+                                               List<AppUsageInfo> currentList) {
+            long longest = 0;
+            for (AppUsageInfo info : currentList) {
+                longest = Math.max(longest, info.usageTime);
+            }
+            boolean changed = longest != longestUsageTime;
+            longestUsageTime = longest;
+            // Rows the diff left untouched were bound against the old maximum, so they are
+            // rebound when bars are scaled to it and it moved.
+            if (scaleToLongestApp && changed) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     };
 
@@ -118,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_TO_LONGEST_APP, scaleToLongestApp);
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -128,6 +159,20 @@
         TextView durationView
                 = rootView.findViewById(R.id.tv_stat_duration);
         totalTimeText = rootView.findViewById(R.id.tv_total_time);
+        // A long press on the total switches between bars measured against the total and bars
+        // measured against the most used app.
+        totalTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setScaleToLongestApp(!scaleToLongestApp);
+                return true;
+            }
+        });
+
+        // Restored before the adapter is attached, so the first bind already uses the chosen mode.
+        if (savedInstanceState != null) {
+            scaleToLongestApp = savedInstanceState.getBoolean(STATE_SCALE_TO_LONGEST_APP, scaleToLongestApp);
+        }
 
         appList = rootView.findViewById(R.id.rv_apps);
         appList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -202,4 +247,29 @@
 
         }
     }
+
+    /**
+     * Switches the bars between shares of totalDuration and shares of the longest usage time, and
+     * rebinds the rows so their widths follow.
+     */
+    public final void setScaleToLongestApp(boolean scaleToLongestApp) {
+        if (this.scaleToLongestApp == scaleToLongestApp) {
+            return;
+        }
+        this.scaleToLongestApp = scaleToLongestApp;
+        appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the share of the available width the bar for usageTime takes, measured against
+     * longestUsageTime when scaleToLongestApp is set and against totalDuration otherwise. A
+     * reference of 0 gives an empty bar, and the result never exceeds a full bar.
+     */
+    public final float barFraction(long usageTime) {
+        long reference = scaleToLongestApp ? longestUsageTime : totalDuration;
+        if (reference <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, 1.0 * usageTime / reference);
+    }
 }
